The discard file panel can say directly whether the discard file is in use, but not which directory is entered. Code using the panel must fetch the control and cast it to the right type. Let it ask for the directory as text, whichever control is shown, with saved settings unchanged.

The panel shows its directory either in a text field or in an editable combo box, depending on whether a directory list was given. isUseFileEnabled already answers the checkbox half of the question in plain terms, but the directory half has no counterpart. The only place in the panel that turns the control into a string is onExit, which tests m_dirList for null, casts accordingly and writes straight to the config. ExternalOptions therefore fetches the component through getDirectoryValue, casts it to JComboBox and reads the selected item, which works only because it passes a list.

I add a public getDirectory next to isUseFileEnabled, holding the same null test and the same two casts, and have onExit store its result. Copying the test into a second method while leaving onExit alone would be smaller, but then two places would have to agree on what the entered directory is. Testing the control with instanceof would also work, but the list being null is already how the class makes this choice. getDirectoryValue has to stay, since ExternalOptions also uses it to set the selection.

With no list and "DISCARD_DIR" typed in the text field, onExit stores "DISCARD_DIR" today and still does, and getDirectory returns the same string. With a list of "DIR_A" and "DIR_B" and "DIR_B" selected, both the stored value and the returned one are "DIR_B". A combo box with nothing selected, such as one built over an empty list, yields null; onExit passes that null to putString now, and I keep it rather than turn it into an empty string, because that would alter what gets saved. The checkbox plays no part: the directory is returned and stored even when the box is cleared, so a caller still combines it with isUseFileEnabled.

The header comment says setOptions and onExit choose the cast, so it has to name getDirectory instead of onExit. A test should pin down the returned value for both kinds of control, the null case, and that onExit stores exactly what getDirectory returns.

@@ -2,7 +2,7 @@
  * Shows a "use discard file" checkbox beside a discard directory field for import into Oracle, and
  * syncs both with the config keys IMPORT_ORA_USE_DISCARD and IMPORT_ORA_DISCARD_DIR. The directory
  * control is a plain text field when no directory list is given, or an editable combo box over
- * that list otherwise. setOptions and onExit pick their cast by the same null test on the list.
+ * that list otherwise. setOptions and getDirectory pick their cast by the same null test on the list.
  * When the panel is checkbox controlled, ticking or clearing the box enables or disables the
  * directory control.
  */
@@ -83,6 +83,17 @@
 		return _importFileCheckBox.isSelected();
 	}
 
+	/**
+	 * Returns the discard directory as currently entered, whichever control is shown. With the
+	 * combo box this is its selected item, which is null when nothing is selected.
+	 */
+	public String getDirectory()
+	{
+		if(m_dirList == null)
+			return ((JTextField) m_directoryValue).getText();
+		return (String) ((JComboBox) m_directoryValue).getSelectedItem();
+	}
+
 	void initFilePanel()
 	{
 		int row = 0;
@@ -160,9 +171,6 @@
 		DBConfig instance = DBConfig.getInstance(context);
 
 		instance.putBoolean("IMPORT_ORA_USE_DISCARD", _importFileCheckBox.isSelected());
-		if(m_dirList == null)
-			instance.putString("IMPORT_ORA_DISCARD_DIR", ((JTextField) m_directoryValue).getText());
-		else
-			instance.putString("IMPORT_ORA_DISCARD_DIR", (String) ((JComboBox) m_directoryValue).getSelectedItem());
+		instance.putString("IMPORT_ORA_DISCARD_DIR", getDirectory());
 	}
 }
